On the venue edit screen, a user can retype the inscription or pick a different mould thumbnail and then press back. The screen simply closes and the changes are lost without any warning. Only the OK button saves, and nothing tells the user that leaving discards the work.

Pressing back should ask for confirmation when the inscription or the mould differs from what was loaded. The user can then either leave or stay and keep editing. When nothing has changed, or the venue never loaded, back should behave exactly as it does today.

Today the screen loads a venue through getVenue. setView copies the inscription into et_mm_content and, when Utils can map it, shows the matching mould image. After that the user edits in two ways. Typing goes only into the EditText. A thumbnail click writes a new code straight into venue.mould_src. Nothing reaches the server until the OK handler copies the text into venue.inscriptions and calls updateVenue, which finishes the activity on success. Back is not overridden, so the base activity's default applies and the screen closes with the edits gone.

To warn the user, the screen needs a baseline to compare against. The venue object cannot serve as that baseline. The thumbnail listener mutates venue.mould_src in place, so by the time back is pressed the loaded value is already overwritten. I will keep two snapshots taken in setView, right after the text is put into the field: the inscription and the mould code.

For the inscription, I take the snapshot from et_mm_content.getText().toString() rather than from venue.inscriptions. A venue with a null inscription shows an empty field, and reading the field back gives "". A user who never touched the field therefore compares equal, instead of tripping over null versus "".

For the mould, I store String.valueOf(venue.mould_src). Turning the value into a string makes the comparison safe for whatever type that field has, and a null code becomes "null" on both sides. If the user taps around and then picks the thumbnail that matches the original code, the values are equal again and no prompt appears. That is the right outcome, because there is nothing to lose.

I considered a plain dirty flag, set by a TextWatcher and by the thumbnail listener. I rejected it for two reasons. setText in setView would itself fire the watcher, and a flag cannot notice when the user reverts a change. Comparing current values against snapshots avoids both problems with less code, and it stays in one place: a hasUnsavedChanges check that onBackPressed consults.

The prompt is a plain AlertDialog. It has a positive button that calls finish() and a negative button that just closes the dialog. The Chinese wording matches the existing toast on successful save. I need the android.app.AlertDialog import. DialogInterface is already imported for the progress dialog's cancel listener.

Several edge cases follow from the existing flow. While getVenue is still pending, venue is null, so hasUnsavedChanges returns false and back goes to super as before. The progress dialog is cancelable, so back then most likely cancels the dialog first, and the presenter's cancle runs as it does now. A failed save leaves the user on the screen with the same edits, and back still prompts, which is correct because nothing was stored. A successful save calls finish() directly and never passes through onBackPressed. The reload in onActivityResult goes through getByVenueIDFriend and showDie only, not setView, so the snapshots remain those of the loaded venue. Deceased records are saved by the add and edit screens themselves and do not need to be part of this check. The intent extra and startUI stay unchanged, so existing launches keep working.

Two examples. A venue loads with inscription "思念" and its mould code. Under the present lines, a user who types "永远思念" and presses back loses the text silently. Under the new lines, "永远思念" differs from the snapshot "思念", so the dialog appears. "退出" closes the screen and "取消" keeps the text in the field. Second example: the user taps iv_modlu_2 and then taps back to the thumbnail of the original mould. The current mould code equals the snapshot and the text is untouched, so back closes the screen immediately, as it does now.

A Robolectric test should load a venue, change et_mm_content, press back, and assert that the activity is not finishing and that a dialog is showing. A second test should press back with no changes and assert that the activity finishes. A third should press back with an id that fails to load and assert that the activity still finishes.

@@ -9,6 +9,7 @@
  */
 package com.calvidor.js.venue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,12 @@
 	 * replaced only when a non-empty list arrives.
 	 */
 	private List<DieFrend> mDieFrends = new ArrayList<DieFrend>();
+	/**
+	 * The inscription and mould code as loaded, kept so that leaving the screen can tell whether
+	 * anything changed that updateVenue has not saved yet.
+	 */
+	private String mOriginalInscriptions ;
+	private String mOriginalMouldSrc ;
 	
 	public static void startUI(Context context,String venue_id){
 		Intent intent = new Intent(context,EditVenueActivity.class);
@@ -177,6 +184,9 @@
 	private void setView(Venue venue){
 		this.venue = venue ;
 		et_mm_content.setText(venue.inscriptions);
+		// Read back from the field, so a null inscription compares as an empty text.
+		mOriginalInscriptions = et_mm_content.getText().toString();
+		mOriginalMouldSrc = String.valueOf(venue.mould_src);
 		int drawable = Utils.getMouldSrcDrawable(venue.mould_src);
 		// -1 means no drawable matches mould_src, so the layout's current image is kept.
 		if (drawable != -1) {
@@ -285,6 +295,36 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 	}
+	/**
+	 * True when a venue is loaded and its inscription text or mould code differs from the loaded
+	 * values.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (venue == null) {
+			return false;
+		}
+		String inscriptions = et_mm_content.getText().toString();
+		return !inscriptions.equals(mOriginalInscriptions)
+				|| !String.valueOf(venue.mould_src).equals(mOriginalMouldSrc);
+	}
+	@Override
+	public void onBackPressed() {
+		// Without a loaded venue or without changes, back leaves the screen as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	@Override
 	protected void onDestroy() {
 		// Calls the presenter's cancle before teardown, since callbacks touch this activity's
